The topic comments callback assumes every response is well formed. If the object handed to it is missing or of the wrong type, or if a response has rc 1 but no comment list, it crashes with a ClassCastException or NullPointerException. The screen's loading, refresh or footer state is then never finished. Null entries in the list are merged into the shared comments as they are. The rc failure log also talks about a status and never shows the rc value. Bad responses should be logged with enough detail to diagnose them, and a bad network response should be reported like any other failed load. A bad cached copy should not break the screen.

Today onResponse casts whatever object it receives straight to GuBaTopicCommentsRawResult and hands it to handleCommentsResult. That method dereferences response.rc at once. On success it calls mList.toString() on response.re before touching any state. Three inputs therefore blow up. The first is a null object, which probably arrives on a cache miss. The second is an object of some other class. The third is an rc of 1 with a null re. Each throws before pageIndex, comments or the adapter are touched. That part is harmless, but it also means nothing on the screen is finished. A default load never sets contentReady, a refresh never gets onRefreshComplete, and a load more never hides its footer. The activity is probably left with a spinner and nothing logged that explains why.

The first decision is what a malformed response should mean. The callback already has a failure path: when rc is not 1 it calls activity.handleCommentsState(type). That is the activity's way of finishing a failed load of a given type. A malformed network response is really the same kind of failure, so it should go through the same call. A cached copy is different. The callback is cache aware, and a cached result is probably followed by the network result for the same request. That is why pageIndex only advances when isCache is false. If a missing or broken cache entry triggered the failure state, it would flash an error just before the real data arrives. So a malformed cached response is only logged, and the network response that follows decides the outcome.

I keep that decision in one private helper, handleMalformedResponse, which takes a reason and isCache. It logs at error level with the reason, the type and isCache, and calls handleCommentsState(type) only for network copies. The three checks then stay one line each. The first is in onResponse, with an instanceof test that reports null or the actual class name. The second is at the top of handleCommentsResult, for a null response. The third is right after mList is read, for a null re. All three return before pageIndex++, so a bad page never advances the index. I leave the rc-not-1 branch as it is, still calling handleCommentsState for cached and network copies alike. Changing that would alter behaviour the task does not ask about.

handleCommentsResult is public and takes the raw result directly, so a null check there is needed even with the instanceof test in onResponse. Another caller could pass null without going through onResponse.

Null entries inside an otherwise valid list are a quieter problem. In the default and refresh path, comments.addAll(mList) copies them into the shared list. In the load more path, comments.contains(bean) lets the first null in and skips later ones. Either way the adapter probably receives a null row later. Rather than fail the whole page over this, I drop the null entries and log how many were dropped. I only build a filtered copy when mList.contains(null) is true, so the common case allocates nothing. I use an explicit generic type on the new ArrayList to match the file's style rather than assuming diamond support.

The footer decisions keep reading response.re.size(), the raw page size from the server. That is deliberate. Whether another page may exist depends on how many rows the server returned, not on how many survived filtering. Say the list has 20 entries, 2 of them null, with pageSize 20 and type 0. Under the present code, comments gets all 20 including the nulls, and resetFooter(true) is called. Under the new code, comments gets 18 real entries, a warning reports 2 dropped, and resetFooter(20 >= 20), which is true, still lets the user load more.

A second example: a network response with rc 1 and re null for type 2. Today it throws a NullPointerException at mList.toString(), and the load-more footer stays visible. With the checks in place, it logs "malformed comments response: rc = 1 but re is null type = 2 isCache = false" and calls handleCommentsState(2). pageIndex and comments stay unchanged. The same payload arriving as a cached copy is only logged.

The rc failure message currently reads "response error = status ！= 0". That is wrong on two counts: the field is rc, and success is 1, not 0. The message will now carry the actual rc, the expected value, the type and isCache, so a log line alone shows which load failed and from where. That is the only text a caller could notice besides the new malformed-response and dropped-null log lines.

Two comments need mending because the change makes them false. The header says onResponse simply casts the object and passes it on. It now checks the type first and treats wrong or missing objects and list-less successes as malformed. The javadoc on handleCommentsResult only mentions rc 1 and the page index. It now also describes the malformed cases and the dropping of null entries. The load-more comment about skipping entries by equals stays true. The caller constructs the callback with the activity and a direction, and that signature does not change.

A test should pin down several things. A null object and a wrong-class object with isCache false each call handleCommentsState with the callback's type. The same objects with isCache true do not. An rc of 1 with a null re leaves pageIndex and comments untouched. A list containing nulls merges only the non-null entries while the footer flag still follows the raw list size. An rc of 2 still goes to handleCommentsState exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Applies a comments response, from cache or network, to the topic details screen according to a
- * load type fixed at construction. onResponse casts the object and passes it to
- * handleCommentsResult. That method merges the returned list into activity.comments, stores
+ * load type fixed at construction. onResponse checks that the object is a
+ * GuBaTopicCommentsRawResult before passing it to handleCommentsResult; a missing or wrong object,
+ * or an rc of 1 without a list, is treated as malformed (logged, and reported to
+ * activity.handleCommentsState only for network copies). handleCommentsResult drops null entries,
+ * merges the returned list into activity.comments, stores
  * point_re as pendingComments and pushes both to commentAdapter, then finishes loading, refresh or
  * footer state. It shares pageIndex, comments and contentReady with the activity.
  * hideLoadingIfReady also depends on the web page side, where TopicWebViewClient sets
@@ -32,18 +35,46 @@
 
     @Override
     public void onResponse(Object obj, boolean isCache) {
+        if (!(obj instanceof GuBaTopicCommentsRawResult)) {
+            handleMalformedResponse("unexpected response object "
+                    + (obj == null ? "null" : obj.getClass().getName()), isCache);
+            return;
+        }
         handleCommentsResult((GuBaTopicCommentsRawResult)obj, isCache);
     }
 
     /**
      * rc 1 means success. The page index advances on every successful network response.
+     * A null response, or rc 1 without a comment list, is treated as malformed: a cached copy is
+     * only logged, while a network copy goes to activity.handleCommentsState. Null entries inside
+     * the list are dropped before merging.
      */
     public void handleCommentsResult(GuBaTopicCommentsRawResult response, boolean isCache) {
         Logger2.info(GuBaTopicDetailsActivity.TAG, "onResponse____type =KKK " + type);
+        if (response == null) {
+            handleMalformedResponse("response is null", isCache);
+            return;
+        }
         if (response.rc == 1) {
             Logger2.info(GuBaTopicDetailsActivity.TAG, "response.status == 0 response = " + response);
             ArrayList<GuBaTopicCommentsResult> mList = response.re;
+            if (mList == null) {
+                handleMalformedResponse("rc = 1 but re is null", isCache);
+                return;
+            }
             Logger2.error(GuBaTopicDetailsActivity.TAG, "List = " + mList.toString());
+            if (mList.contains(null)) {
+                // Footer decisions below still use response.re.size(), the raw page size.
+                ArrayList<GuBaTopicCommentsResult> nonNull = new ArrayList<GuBaTopicCommentsResult>(mList.size());
+                for (GuBaTopicCommentsResult bean : mList) {
+                    if (bean != null) {
+                        nonNull.add(bean);
+                    }
+                }
+                Logger2.warn(GuBaTopicDetailsActivity.TAG, "dropped " + (mList.size() - nonNull.size())
+                        + " null comments, type = " + type + " isCache = " + isCache);
+                mList = nonNull;
+            }
             //设置当前页（列表）
             if (!isCache) {
                 // A cached page followed by its network copy advances pageIndex only once.
@@ -108,10 +139,25 @@
                     break;
             }
         } else {
-            Logger2.warn(GuBaTopicDetailsActivity.TAG, "response error = status ！= 0 ");
+            Logger2.warn(GuBaTopicDetailsActivity.TAG, "response error = rc " + response.rc
+                    + " (expected 1) type = " + type + " isCache = " + isCache);
             // The comments list, pageIndex and adapter stay unchanged on failure.
             activity.handleCommentsState(type);
         }
     }
 
+    /**
+     * Logs a response that cannot be applied. A cached copy is only logged, since the network
+     * response that follows still decides the screen state; a network copy is reported to the
+     * activity as a failed load of this type. comments and pageIndex stay unchanged either way.
+     */
+    private void handleMalformedResponse(String reason, boolean isCache) {
+        Logger2.error(GuBaTopicDetailsActivity.TAG, "malformed comments response: " + reason
+                + " type = " + type + " isCache = " + isCache);
+        if (isCache) {
+            return;
+        }
+        activity.handleCommentsState(type);
+    }
+
 }
